The team statistics list goes stale without any hint. If someone leaves the screen, or puts the app in the background, and comes back an hour later, the fragment itself asks for nothing new, and only a manual pull on the list does. During a match day those old figures are easily taken for current ones.

When the user returns after five minutes or more away, the statistics should be refreshed automatically. Shorter absences and the first opening of the screen should trigger no extra refresh. The time away should still count if the screen is recreated meanwhile. Pull-to-refresh must keep working as it does now.

The only thing in this fragment that asks for newer statistics is the pull gesture. The refresh listener calls `refresh()` on the view model, and nothing else here does. The fragment has no code that reacts to the user coming back, so a list loaded an hour ago is presented exactly like one loaded a second ago.

The cause is that the fragment does not know how long it was away. The view model is created lazily and then kept by the fragment, which is good for a quick trip to a details screen and back, because the list is already there. The same retention is what makes the figures old after a long absence. The view model might have some renewal of its own, which is still to be checked, but nothing in the fragment relies on one.

I want the fragment to record the moment it stops and compare that with the moment it starts again. If the gap is at least five minutes, it calls the same `refresh()` that the pull gesture uses. Reusing that call means an automatic refresh should follow the same path as a manual one, including however loading and errors are presented, so I need no second way of loading.

The simplest alternative is to refresh on every start. That would reload after each short visit to a stat's details, which costs traffic and probably shows the spinner every time the user steps back. Another option is a periodic timer while the screen is open, but that serves a different need and would change figures while someone is reading them. A threshold on the time away covers the case where stale numbers are most likely to mislead.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still on screen, for example in multi-window mode, and that is not an absence. The flows are also collected while the fragment is started, so the start is the natural point at which new data becomes useful. This fragment is created as the team stats tab of a pager, so it may be started while a neighbouring tab is in front. A refresh then is harmless and has the tab ready when the user switches to it.

The clock matters. Wall time can jump when the user or the network corrects it, which could produce a false hour or hide a real one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is precisely the situation I care about. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected by clock changes, so I use that for both readings.

Two examples show the difference. Suppose the fragment stops when the clock reads 1,000,000 ms. If it starts again at 1,240,000 ms, the gap is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If it starts again at 4,600,000 ms, the gap is 3,600,000 ms. Today the fragment still requests nothing and the hour-old list stays, whereas with the new check `refresh()` is called once. A gap of exactly 300,000 ms counts as long enough, because the comparison is inclusive.

On the first start there is no recorded stop, so the check returns early and the initial load is left alone. I keep the stop time nullable for that reason, since a zero would look like a stop at boot and would almost always trigger a refresh. The value is cleared as soon as it has been read, so one absence can lead to at most one automatic refresh.

Recreation needs separate care. If the system switches to dark theme while the app is in the background, the fragment instance is replaced on return, while its view model normally survives with the old figures. A plain field would be lost at that point, so the stop time also goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created several times for one instance, and a restored value must not overwrite a newer one.

There is one trap in saving. On Android versions before 9 the state is saved before `onStop` runs, so the stop time is not yet recorded. In that case I write the current time, which is a close approximation because saving normally goes together with leaving. When reading back I check that the key is present, so that a bundle without it leaves the field null and does not turn into zero.

After process death the saved time is restored although the view model is new and probably loads by itself. A long absence can then cause one refresh on top of that first load. I accept this, since the user could cause the same overlap with a pull, and telling the two kinds of recreation apart would need more state than the saving is worth. Several short absences in a row also never add up to a refresh, because I measure each absence and not the age of the data.

A test should control the elapsed clock and pin down four things: no automatic refresh on the first start, none after an absence of 299,999 ms, exactly one after 300,000 ms, and one when the fragment is recreated from saved state during a long absence. A further start right after an automatic refresh should not request another. The pull listener keeps its body, so a check that a pull still calls `refresh()` immediately, whatever the time away, completes the picture. `newInstance` still takes only the team, so the pager's call keeps compiling and needs no change.

@@ -4,10 +4,14 @@
  * swipe-refresh are wired to that view model. Two flows are then collected while the fragment is
  * started: UI states, which fill the adapter and drive the refresh spinner, and output events,
  * which open stat details through a router found on an ancestor fragment.
+ *
+ * The fragment also remembers when it was stopped. If the user comes back after a long absence,
+ * it asks the view model for a refresh, so that outdated figures are not taken for current ones.
  */
 package com.dornemex.stats.teamdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
     companion object {
         private const val TEAM = "TEAM"
 
+        /** Key of the stop time in the saved instance state. */
+        private const val STOPPED_AT = "STOPPED_AT"
+
+        /**
+         * Time away, in milliseconds, from which the statistics count as stale on return.
+         * Shorter absences, such as a look at stat details, keep the list as it is.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The team is stored as a Serializable argument so that it survives fragment recreation,
          * and the team getter reads it back under the same key.
@@ -50,11 +63,26 @@
     }
 
     /**
+     * The moment of the last stop, measured with SystemClock.elapsedRealtime. It is null while
+     * the fragment is started and before its first start, unless it was restored from saved state.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * The team is read from the arguments on each access. This throws if the fragment has no
      * arguments or if the TEAM entry is missing or of another type.
      */
     private val team: CompetitionTeamEntity
         get() = requireArguments().getSerializable(TEAM) as CompetitionTeamEntity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and must not bring back an old value.
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STOPPED_AT) }
+            ?.getLong(STOPPED_AT)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -79,6 +107,8 @@
                         }
                     }
 
+                    // A pull always refreshes, however recent the list is. The automatic refresh
+                    // after a long absence is requested in onStart.
                     swipeRefresh?.setOnRefreshListener {
                         this@SeasonStatTeamDetailsFragment.viewModel.refresh()
                     }
@@ -108,6 +138,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so there is no stop time yet.
+        // The current time is close enough then.
+        outState.putLong(STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Requests a refresh if the fragment was stopped for at least STALE_AFTER_MILLIS. The stop
+     * time is cleared first, so one absence leads to at most one refresh. Without a stop time,
+     * as on the first start, nothing is requested.
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onSystemInsets(insets: Insets) {
         with(requireViewBinding()) {
             recycler.adjustBottomInsets(insets)
